Loading the interesting tickers is the one request in the ticker network service that runs on whatever dispatcher the caller uses, so a call from the main thread can do network-related work there. It should leave the caller's dispatcher like the others, returning the same list.

getInterestingTickers calls newsApi.getInterestingTickers() and reads items directly, with no withContext around either step. A suspend function stays on its caller's dispatcher until something switches it, so the call starts on the caller's thread and items is read on the caller's dispatcher. The header comment describes moving work to Dispatchers.IO as the norm for this class and counts one method as an exception. Nothing in getInterestingTickers explains why it should be that exception, so I treat it as an oversight.

I put the switch inside the method instead of asking callers to do it. The class already takes responsibility for the dispatcher, and a caller should not have to remember that one request behaves differently. Wrapping the whole expression, including items, keeps both the request and the unwrapping inside the IO block. The signature and the constructor stay as they are, so AppModule can go on building the service with TickerNetworkService(baseApi).

Take a caller on Dispatchers.Main and a response whose items holds three tickers. Today newsApi.getInterestingTickers() is entered on the main thread, and the three tickers are returned. With the switch, the API method is entered on an IO thread, the same three tickers are returned, and the caller resumes on Main. An empty items list still comes back empty, and an exception from the API still reaches the caller. One difference is cancellation: withContext checks for it on entry, so a coroutine that is already cancelled fails with CancellationException before the API is called. That suits a screen that has gone away.

The header comment has to change too, because it describes one method as an exception, which would no longer hold, and its count of twelve out of thirteen methods does not match the class, where thirteen of fourteen switch today. I state the rule for every method instead of giving a new number, which would need updating whenever a method is added. A test should use a fake IBaseApi that records the current dispatcher, call getInterestingTickers from a single-threaded dispatcher, and check both that the recorded dispatcher is Dispatchers.IO and that the returned list equals the fake's items.

@@ -1,9 +1,9 @@
 /*
- * Fetches ticker data from IBaseApi, with one suspending method per request. Twelve of the
- * thirteen methods wrap their call in withContext(Dispatchers.IO), so the network work leaves the
- * caller's dispatcher. Endpoints that return lists are unwrapped to their items list. The class
- * keeps no state beyond the injected API, so its methods can be called in any order and
- * concurrently.
+ * Fetches ticker data from IBaseApi, with one suspending method per request. Every method wraps
+ * its call in withContext(Dispatchers.IO), so the network work leaves the caller's dispatcher and
+ * callers do not have to switch themselves. Endpoints that return lists are unwrapped to their
+ * items list. The class keeps no state beyond the injected API, so its methods can be called in
+ * any order and concurrently.
  */
 package ru.valvario.invest.data_services
 
@@ -30,8 +30,14 @@
     private val newsApi: IBaseApi
 ) : ITickerNetworkService {
 
+    /**
+     * Both the request and the unwrapping of items run on Dispatchers.IO, so this can be called
+     * from the main thread.
+     */
     override suspend fun getInterestingTickers(): List<InterestingTickerRespData> {
-        return newsApi.getInterestingTickers().items
+        return withContext(Dispatchers.IO) {
+            newsApi.getInterestingTickers().items
+        }
     }
 
     override suspend fun getDailyTickers(): DailyTickersResponseData {
